The action mode wrapper in the reader's selection web view is harder to follow than it needs to be. The click path spreads one decision over a nest of temporary flags and two separate places that look up and call the delegate. Every other callback copies the never-changing delegate or handler into a local before using it. The content-rect method also hides the field behind a same-named local. Please simplify the class so each callback states its rule directly. The behaviour must stay exactly as it is, because the web view relies on it for text selection menus.

The class holds four final fields: an optional delegate callback, two optional Kotlin function handlers and a menu id. Every override forwards to the delegate only when it exists, and the click and prepare overrides run a handler only when one is set. The rules are simple, but the code takes a long way round to state them. The clearest case is onActionItemClicked. It checks for a null mode or item, reads the delegate into a local and returns early. Then it declares a `handled` flag, sets it false in two branches, maybe overwrites it from the handler's boxed result, tests it, and reads the delegate into a second local to make the same null-or-call decision a second time.

Reduced to its logic, that method does one thing. If mode and item are both non-null and the click handler returns a Boolean that is true, the result is true. Otherwise the result is whatever the delegate says, or false when there is no delegate. The early return for a null mode or item and the final fallback are the same expression, so the duplication is real. I can fold the two paths into one guard with short-circuit evaluation. The handler is consulted only when mode and item are both non-null, and everything else falls through to a single delegate call.

I move the handler consultation into a small private method, clickHandlerConsumes. It returns false when itemClickHandler is null. Otherwise it invokes the handler with the mode and the item, casts the result to Boolean as the current code does, and returns true only when that result is non-null and true. I keep the explicit cast on purpose. A handler that returned something other than a Boolean throws ClassCastException today, and it should keep doing so. Something like Boolean.TRUE.equals would quietly swallow that mismatch, which would be a change in behaviour.

The other methods share a smaller awkwardness. They copy this.delegate or this.prepareHandler into a local before testing and calling it. That pattern guards against a field changing between the null check and the call, but these fields are final and set once in the constructor. The local copies add nothing, and I read the fields directly instead. In onGetContentRect the local is even named delegate, so it hides the field of the same name. The method is also written as a negated instanceof test with an early return. A plain positive instanceof check around the one call reads more directly and behaves the same. When the delegate is a Callback2 it fills outRect, and otherwise the method returns without touching the rect.

onCreateActionMode becomes a single boolean expression: true when the delegate is null, otherwise the delegate's own answer. This is exactly the current ternary `callback == null ? true : callback.onCreateActionMode(...)`. I keep its comment because it explains why true is returned with no delegate. In the click method the old `callback == null ? false : ...` becomes `callback != null && ...`. I keep one local there because the line is still easier to read that way.

onPrepareActionMode keeps its order, and the order matters. A null mode returns false before anything runs. Then the delegate prepares the menu and its return value is ignored. Then prepareHandler receives the mode and the boxed menuId, and true is returned. Only the local copies go away. The comment about ignoring the delegate's result and boxing menuId stays true, so I leave it as it is.

I also considered a shared private helper that forwards any call to the delegate when it is non-null. Each callback calls a different delegate method with different arguments and return types, though. Without lambdas, a generic helper would cost more than the three-line null checks it replaces. Removing the redundant locals and untangling the click method covers the real duplication without adding indirection.

Nothing public changes. The constructor, the four public final fields and the overridden signatures stay the same. SelectionWebView builds the wrapper by passing a callback and the handlers into the constructor and hands it to super.startActionMode, so it keeps compiling and gets the same results.

To check equivalence I trace a few inputs. Take a non-null mode and item, a click handler that returns null, and a delegate that returns true. Today the result is null, so `handled` stays false, the code reaches the final delegate call and true is returned. In the new code clickHandlerConsumes returns false because the result is null, the guard fails, and the delegate's true is returned. Now take a null item with a click handler that would return true and no delegate. Today the first branch runs, the delegate is null and false comes back without calling the handler. In the new code the `item != null` test stops the guard before the handler runs, the delegate is null, and false comes back. When the handler returns true with both arguments present, both versions return true and never call the delegate.

The edge cases are the nulls. These are a null mode or item in the click path, a null result from the handler, a missing delegate in every callback, a missing handler in both handler paths, and a delegate that is a plain Callback rather than Callback2. Each keeps its current result. The short-circuit order also ensures the handler is never invoked with a null argument, which matches the early return that exists today.

A test should pin down the click method's truth table over a null or present mode and item, handler results of null, false and true, and a delegate that is absent, returns false or returns true. It should also check that the delegate is not called when the handler consumes the click. For onPrepareActionMode it should check that the delegate runs before the handler, that the handler receives the configured menuId, and that a null mode runs neither. onGetContentRect should be checked with a Callback2 delegate that writes into the rect and with a plain delegate that leaves it untouched.

@@ -29,55 +29,44 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean handled;
         // With a null mode or item the click handler is bypassed, and the delegate decides, or the
         // click counts as unhandled when there is no delegate.
-        if (mode == null || item == null) {
-            ActionMode.Callback callback = this.delegate;
-            return callback != null ? callback.onActionItemClicked(mode, item) : false;
-        }
-        // The click handler gets the first chance to consume the item.
-        Function2 handler = this.itemClickHandler;
-        if (handler != null) {
-            Boolean result = (Boolean) handler.invoke(mode, item);
-            handled = false;
-            // A null result from the handler counts as false, so the click falls through to the
-            // delegate.
-            if (result != null) {
-                handled = result;
-            }
-        } else {
-            handled = false;
-        }
-        if (handled) {
+        if (mode != null && item != null && clickHandlerConsumes(mode, item)) {
             return true;
         }
         ActionMode.Callback callback = this.delegate;
-        return callback == null ? false : callback.onActionItemClicked(mode, item);
+        return callback != null && callback.onActionItemClicked(mode, item);
+    }
+
+    // The click handler gets the first chance to consume the item. A null result from the handler
+    // counts as false, so the click falls through to the delegate.
+    private boolean clickHandlerConsumes(ActionMode mode, MenuItem item) {
+        Function2 handler = this.itemClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        Boolean result = (Boolean) handler.invoke(mode, item);
+        return result != null && result;
     }
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        ActionMode.Callback callback = this.delegate;
         // With no delegate the mode is still created, because true is returned.
-        return callback == null ? true : callback.onCreateActionMode(mode, menu);
+        return this.delegate == null || this.delegate.onCreateActionMode(mode, menu);
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        ActionMode.Callback callback = this.delegate;
-        if (callback != null) {
-            callback.onDestroyActionMode(mode);
+        if (this.delegate != null) {
+            this.delegate.onDestroyActionMode(mode);
         }
     }
 
     @Override
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-        ActionMode.Callback delegate = this.delegate;
-        if (!(delegate instanceof ActionMode.Callback2)) {
-            return;
+        if (this.delegate instanceof ActionMode.Callback2) {
+            ((ActionMode.Callback2) this.delegate).onGetContentRect(mode, view, outRect);
         }
-        ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
     }
 
     @Override
@@ -85,15 +74,13 @@
         if (mode == null) {
             return false;
         }
-        ActionMode.Callback callback = this.delegate;
-        if (callback != null) {
-            callback.onPrepareActionMode(mode, menu);
+        if (this.delegate != null) {
+            this.delegate.onPrepareActionMode(mode, menu);
         }
-        Function2 handler = this.prepareHandler;
-        if (handler != null) {
+        if (this.prepareHandler != null) {
             // The handler runs after the delegate's prepare, whose return value is ignored; it
             // receives the mode and the boxed menuId, and true is returned for any non-null mode.
-            handler.invoke(mode, Integer.valueOf(this.menuId));
+            this.prepareHandler.invoke(mode, Integer.valueOf(this.menuId));
         }
         return true;
     }
